The gift credit list gives every credit the same look, whether it ran out last month, ends tomorrow or is good for a year. Users have to read and compare each date themselves, and can easily count on an amount that has lapsed.

A screen should be able to ask the list to make this visible: credits past their expiry shown in grey, and credits ending within a period the screen chooses shown with a red date. It should be possible to switch this on or off at any time. Screens that do not ask for it must look as they do today.

Binding a row today sets three texts: the formatted remaining amount, the expiry date as text and the description. The expiry value goes straight from getExpireDate into a java.sql.Date and on to SolarDateTimeConvertor, and its only use is to produce that text. Nothing compares it with the current time, so a lapsed credit and a fresh one differ only in the characters of the date. That is the gap: the adapter already holds the one number that says whether the credit is usable, and does not act on it.

The adapter is the right place for this. It knows the expiry of each row and owns the text views, so a screen that wanted the same effect would have to reach into holders from outside and repeat the work on every bind. What the adapter cannot know is how early a warning is useful, so the length of the warning period has to come from the screen. I therefore want one setter taking a duration in milliseconds, the same unit the expiry value is already read in.

The default has to be off. Existing screens construct the adapter with just a list, and a sudden grey row there would be a change nobody on that screen chose. I use a negative period as "off", with a named constant, NO_EXPIRY_WARNING, so that callers need not write a bare -1. Zero then keeps a natural meaning: no advance warning, but expired credits still turn grey. The constructor stays as it is, and the setter can be called before or after the list is attached.

I considered dropping expired credits from the list instead. The values list is public and is handed in by the caller, so removing entries from it would alter data that belongs to someone else, and a filtered copy would make row positions disagree with that list. Hiding a credit also leaves the user wondering where it went. Colouring keeps each row where it is and explains its state.

Fading the whole row through the alpha of the item view is the other obvious route. RecyclerView's default item animator changes that same property when it animates additions and changes, so a faded row could come back fully opaque after an animation. Text colours are not touched by the animator. They also let me treat the two states differently: grey for all the text when the credit is gone, red on the date alone when time is short, since there the amount is still good.

Holders can be bound more than once, so colour must not leak from one bind to the next. If a row is red and the warning is then switched off, or a different credit lands in that holder, the old colour has to go. Each holder therefore remembers the ColorStateList of its four text views when it is created, and every bind puts those back before setting any other colour. Keeping the full ColorStateList rather than a single int preserves any pressed or disabled colours the layout defines. With the option off, this restore is all that happens, so the row keeps its layout colours.

The comparison is remaining time, expiry minus now, against zero and against the period. I prefer that to adding the period to the current time, because a caller may pass Long.MAX_VALUE to mean "always warn", and that sum would overflow into a negative number. A credit whose expiry equals the current millisecond counts as expired, and one whose remaining time exactly equals the period gets the warning.

Take a current time of 1700086400000 and a period of 259200000, which is three days. A credit with expiry 1700000000000 has -86400000 left, one day past. Under the present lines it shows its three texts in the layout colours; under the new ones the texts are the same and all four views are grey. A credit with expiry 1700259200000 has 172800000 left, two days, so its date turns red and the rest stays as it was. Today those two rows are coloured alike.

Two limits are worth stating. The state is worked out at bind time, so a credit that lapses while its row sits on screen keeps its colour until it is bound again; a timer for that seems out of proportion. And the expiry is taken as an exact moment. If the server sends the start of the last valid day rather than its end, the row would go grey a day early, which still has to be checked against the service. An expiry of 0 counts as long past, in line with the 1970 date it already stands for.

The setter calls notifyDataSetChanged, because a new period can affect any row and the adapter has no record of which ones. It must be called on the main thread, like any other adapter notification. The expiry is now read once per bind into a local, which feeds both the date text and the colouring, so the two cannot disagree.

A test should pin down the boundaries with credits placed clearly on each side: one in the past, one inside the period, one well beyond it, and the same three with the option left alone, where every colour must match the layout. It should also bind one holder first to an expired credit and then to a distant one, and check that all four views regain their original colours. Switching the option off after it was on should give the same result.

@@ -1,11 +1,14 @@
 /*
  * Lists gift credits, and each row shows the formatted remaining amount, the expiry date as text
  * from SolarDateTimeConvertor and a description. onCreateViewHolder stores the parent's Context
- * before building the ViewHolder, whose constructor needs it for the typefaces.
+ * before building the ViewHolder, whose constructor needs it for the typefaces. A screen can call
+ * setExpiryWarning to have expired and soon expiring credits stand out by their text colour.
  */
 package com.lantatix.mobilemancard.model.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,15 @@
 import java.util.List;
 
 public class GilftListAdapter extends RecyclerView.Adapter<GilftListAdapter.ViewHolder> {
+    // Pass to setExpiryWarning to show every row in its layout colours, which is the default.
+    public static final long NO_EXPIRY_WARNING = -1;
+
+    private static final int COLOR_EXPIRED = Color.GRAY;
+    private static final int COLOR_EXPIRING_SOON = Color.RED;
+
     public List<GiftListDataItem> values;
     private Context context;
+    private long warningMillis = NO_EXPIRY_WARNING;
 
     public GilftListAdapter(ArrayList<GiftListDataItem> values) {
         this.values = values;
@@ -38,10 +48,12 @@
         viewHolder.txtWalletReportAmount.setText("" + AppUtils.formatAmount(values.get(i).getRemainingAmount()));
         // The java.sql.Date long constructor reads getExpireDate as milliseconds since the epoch,
         // and that date is then turned into display text.
-        String out = SolarDateTimeConvertor.getCurrentShamsiDateTime(new Date(values.get(i).getExpireDate()));
+        long expireDate = values.get(i).getExpireDate();
+        String out = SolarDateTimeConvertor.getCurrentShamsiDateTime(new Date(expireDate));
         viewHolder.date.setText(out);
         // Concatenation turns a null description into the text "null" instead of throwing.
         viewHolder.title.setText("" + values.get(i).getDescription());
+        applyExpiryColors(viewHolder, expireDate);
     }
 
     @NonNull
@@ -58,6 +70,31 @@
         return vh;
     }
 
+    /*
+     * Shows expired credits in grey and gives credits that expire within warningMillis a red date.
+     * Zero marks only the expired ones, and a negative value turns the colouring off.
+     */
+    public void setExpiryWarning(long warningMillis) {
+        this.warningMillis = warningMillis;
+        notifyDataSetChanged();
+    }
+
+    private void applyExpiryColors(ViewHolder viewHolder, long expireDate) {
+        // A holder can be bound again, so colours from an earlier bind are undone first.
+        viewHolder.restoreTextColors();
+        if (warningMillis < 0) {
+            return;
+        }
+
+        // Comparing the remaining time avoids an overflow when warningMillis is very large.
+        long remainingMillis = expireDate - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            viewHolder.setAllTextColors(COLOR_EXPIRED);
+        } else if (remainingMillis <= warningMillis) {
+            viewHolder.date.setTextColor(COLOR_EXPIRING_SOON);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return values.size();
@@ -65,6 +102,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView date, title,txtWalletReportAmount,txtWalletReportAmountFee;
+        // The colours given by the layout, kept so that a later bind can return to them.
+        private final ColorStateList dateColors, titleColors, amountColors, amountFeeColors;
 
         public ViewHolder(View v) {
             super(v);
@@ -80,6 +119,25 @@
 
             txtWalletReportAmountFee = v.findViewById(R.id.txtWalletReportAmountFee);
             txtWalletReportAmountFee.setTypeface(AppUtils.getTypeface(1, context));
+
+            dateColors = date.getTextColors();
+            titleColors = title.getTextColors();
+            amountColors = txtWalletReportAmount.getTextColors();
+            amountFeeColors = txtWalletReportAmountFee.getTextColors();
+        }
+
+        private void restoreTextColors() {
+            date.setTextColor(dateColors);
+            title.setTextColor(titleColors);
+            txtWalletReportAmount.setTextColor(amountColors);
+            txtWalletReportAmountFee.setTextColor(amountFeeColors);
+        }
+
+        private void setAllTextColors(int color) {
+            date.setTextColor(color);
+            title.setTextColor(color);
+            txtWalletReportAmount.setTextColor(color);
+            txtWalletReportAmountFee.setTextColor(color);
         }
 
     }
